The read-club list screen always hides its back view, and its right-hand button only closes the screen. An opener that treats joining a club as an optional step can't offer a visible way out, and can't tell afterwards whether the user tapped the button or just left. Let an opener ask for the screen to be skippable. The back view is then shown, and the activity result reports OK when the button is tapped and cancelled for any other exit. Openers that don't ask must see the same title bar and get the same result as today.

The back view's visibility is a constant here: getBackViewVisibility returns View.GONE whoever opened the screen. The right-hand button, mHeadSaveBtn, has a click handler whose whole body is finish(). Between them, the screen offers one visible exit, and that exit says nothing to whoever started it.

The silence comes from how Android reports results. An activity that finishes without calling setResult hands back RESULT_CANCELED. Tapping the button and pressing the system back key therefore look identical to an opener that used startActivityForResult. For a screen that is always a plain detour this does no harm. For an opener that wants to move on only when the user says they are done, it is a real gap, and the hidden back view makes it worse because the user sees no way to decline.

I want one option to cover both halves, because they are the same need. If the step may be skipped, the user needs a visible way to skip it and the opener needs to know that it was skipped. Two separate switches would allow odd combinations, such as a back arrow whose use can't be told apart from completion. So a single boolean extra, EXTRA_SKIPPABLE, drives the visibility and the result together.

The simpler route would be to call setResult(RESULT_OK) on every tap and always show the back view. I reject that because it changes the screen for everyone. The study panel already opens this activity, and other openers may exist that receive RESULT_CANCELED now. With the extra absent, getBooleanExtra falls back to false, so visibility stays View.GONE and the tap goes straight to finish() with no result set.

The flag has to be read from the right place. The base class probably calls getBackViewVisibility while it sets up the title bar, and I can't assume mBundle is filled by then. The intent is attached before onCreate runs, so a small private method, isJoinSkippable, reads getIntent() directly, and both the title bar and the click handler ask it. The intent also comes back when the system recreates the activity, so a rotation neither loses the back view nor changes what the button reports, and there is no saved state to add.

Two inputs show the difference. With an intent that has no extras, getBackViewVisibility gives View.GONE today and still does, and a tap on the button finishes with RESULT_CANCELED before and after. With EXTRA_SKIPPABLE set to true, the present code ignores it: View.GONE and RESULT_CANCELED again. Under the new code the same intent gives View.VISIBLE, a tap gives RESULT_OK, and the system back key still gives RESULT_CANCELED because nothing on that path sets a result.

For openers I add a static method, newSkippableIntent, so that the key and its meaning live next to the activity. It takes a Bundle as well, since an opener may have extras of its own to pass. That argument may be null, and putExtras doesn't accept null, so the copy is conditional. The flag is written after the copy; otherwise a bundle carrying false under the same key would quietly turn off what the method promises. The key is public because the class is also registered under the route /student/read/club, and a caller going by path can then put the same boolean in its extras.

The result is deliberately bare. It would be tempting to return which club was joined, but the handler doesn't know that; its own comment says the button saves nothing. RESULT_OK therefore means only that the button was tapped, and the documentation on the key and on the method says so in those terms. An opener that needs the membership itself still has to ask for it elsewhere.

One thing remains to be checked outside this class: what a tap on the back view does once it is visible. The override exists to hide something the title bar otherwise offers, so the base class probably wires it to finish the activity already. If it does, that exit reports RESULT_CANCELED like the system back key, which is what I want, and I add no listener of my own here. The comment at the top also has to change, because it says flatly that the back view is hidden and that the button simply finishes the activity.

A test should pin down both modes. Built with a plain intent, the activity should report a hidden back view, and clicking the button should leave it finishing with RESULT_CANCELED. Built from newSkippableIntent, the back view should be visible, a click should give RESULT_OK, and onBackPressed should give RESULT_CANCELED. Two more cases belong to the method itself: a null bundle must work, and a bundle that already holds false under the key must still produce a skippable screen with its other extras intact.

@@ -1,11 +1,15 @@
 /*
  * Shows the read-club list screen. It hosts one ReadClubListFragment in frame_layout_content,
- * under a title bar whose back view is hidden and whose right-hand text button simply finishes the
- * activity. The fragment is looked up by its class-name tag before a new one is created. Page
- * analytics start in onResume and end in onPause under the same page name.
+ * under a title bar whose back view is normally hidden and whose right-hand text button finishes
+ * the activity. An opener that treats joining a club as optional can ask for the back view, and is
+ * then told through the activity result whether the user left by the button or some other way. The
+ * fragment is looked up by its class-name tag before a new one is created. Page analytics start in
+ * onResume and end in onPause under the same page name.
  */
 package com.bralario.read.module.student.view.club;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +27,32 @@
 @Route(path = "/student/read/club")
 public class ReadClubListActivity extends AbsTitleBralaRioActivity {
 
+  /**
+   * Boolean extra, false when absent. True means the user may leave without completing: the back
+   * view is shown, and the activity result is RESULT_OK only when the right-hand button is tapped.
+   */
+  public static final String EXTRA_SKIPPABLE = "extra_skippable";
+
   private ReadClubListFragment mReadClubListFragment;
+
+  /**
+   * Builds an intent that opens this screen as a step the user may skip. Start it with
+   * startActivityForResult: RESULT_OK means the right-hand button was tapped, RESULT_CANCELED
+   * means the user left in any other way.
+   *
+   * @param context the context to build the intent with
+   * @param arguments extras to pass along, or null if there are none
+   * @return the intent to start
+   */
+  public static Intent newSkippableIntent(Context context, Bundle arguments) {
+    Intent intent = new Intent(context, ReadClubListActivity.class);
+    if (arguments != null) {
+      intent.putExtras(arguments);
+    }
+    // Set last, so that a value already in the arguments cannot switch the option off.
+    intent.putExtra(EXTRA_SKIPPABLE, true);
+    return intent;
+  }
 
   @Override
   protected String getTitleString() {
@@ -72,16 +101,29 @@
 
   @Override
   protected int getBackViewVisibility() {
-    return View.GONE;
+    return isJoinSkippable() ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Reads the intent rather than mBundle, because the base class may ask for the back view's
+   * visibility before mBundle is filled.
+   */
+  private boolean isJoinSkippable() {
+    return getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
   }
 
   @Override
   public void initListeners() {
     super.initListeners();
-    // The header save button saves nothing; tapping it just closes the screen.
+    // The header save button saves nothing; tapping it closes the screen. An opener that made the
+    // step skippable is also told that the button was tapped. The other ways out set no result, so
+    // they report the default RESULT_CANCELED.
     mHeadSaveBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isJoinSkippable()) {
+          setResult(RESULT_OK);
+        }
         finish();
       }
     });
